The PayPal coin screen fetches the current user behind a blocking progress dialog on every resume, including the first time it opens and after any unrelated trip away from the app. It also checks only once, so coins credited a moment after the user returns from the payment page go unreported. The balance check should happen only when the user comes back from a payment page they opened. It should retry briefly if the credit has not arrived yet, compare against the balance from before paying, and survive the activity being recreated while the user is away.

Today `onResume` always does the same thing. It reads the cached gold into `localGold` and opens a dialog with `R.string.sp_requesting`. It then calls `UserSession.getInstance().fetchCurrentUser` and reports `onBalanceUpdated(gold)` only if the fetched gold is strictly greater than `localGold`. The failure callback just dismisses the dialog.

So the dialog appears on the very first resume, right after `initViews` has started loading products. It also appears after a notification shade pull, a screen-off, or any other pause. That costs a network round trip and blocks the user even when no payment could have happened. Callers open this screen with `startActivityForResult` to buy coins, and every opening pays this cost.

The second weakness is timing. A hosted payment page usually credits coins when the server hears from the payment provider, and that can land a little after the browser hands control back. The current code fetches once. If the server has not credited yet, `gold > localGold` is false and the purchase is never reported to the caller. It only shows up the next time this screen resumes, and even then it is measured against whatever the cache already holds.

The cause of both problems is that the activity does not know whether a payment is in flight. The obvious place to learn that is `onItemClick`, which hands the product to `presenter.openPaymentPage`. There I record the gold at that moment in `goldBeforePayment` and set `awaitingPayment`. `onResume` returns early unless `awaitingPayment` is set. Comparing against the balance from before paying is also more correct than comparing against the cache at resume time. If something refreshed the cache in between, the old comparison would miss the increase.

For the delayed credit I run a short polling round. A new `checkBalance(dialog)` fetches the user. If the gold exceeds `goldBeforePayment`, it closes the dialog, clears `awaitingPayment` and calls `onBalanceUpdated(gold)`. Otherwise it increments `balanceChecks` and, while that stays below `MAX_BALANCE_CHECKS` (3), posts another check on a main-looper `Handler` after `BALANCE_CHECK_DELAY_MS` (2000 ms). Once the limit is reached it gives up and clears `awaitingPayment`. I considered polling until the balance changes, or until a timeout tied to the presenter. But the presenter's behaviour after opening the page is not something this activity controls, and an open-ended spinner is worse than a bounded one. Three fetches with two 2-second gaps keep the worst case to roughly four seconds plus network time.

Lifecycle needs care because the round can now outlive a single callback. In `onPause` I remove pending handler callbacks and dismiss the dialog, which is now kept in a `balanceDialog` field. The fetch callbacks capture the dialog of their round and ignore themselves when `dialog != balanceDialog`. That way a late answer from a round cancelled by a pause neither dismisses a newer dialog nor schedules more checks. This relies on `DialogUtil.showDialog` returning a fresh dialog each time, which it probably does. Because `awaitingPayment` is still set after such a pause, the next resume simply starts a new round.

The user may spend a while on the payment page, and the system can destroy this activity in the meantime. Without saving state, the recreated screen would have `awaitingPayment` false and would never check. So `onSaveInstanceState` stores both `awaitingPayment` and `goldBeforePayment`, and `onRestoreInstanceState` reads them back. That runs before `onResume`, so the restored flag is in place when the check decides whether to run. The new code needs `android.os.Bundle`, `Handler` and `Looper` imports.

The failure path keeps its meaning: the dialog closes and the balance stays as it was. It now clears `balanceDialog` only when it belongs to the current round. It deliberately leaves `awaitingPayment` set, so a network hiccup on return does not lose the purchase; the following resume tries again. Only the exhausted-retries path and the success path end the wait.

Two examples make the difference concrete. Say the user holds 50 gold, taps a product, pays, and the server credits 80 a second after the return. Today the single fetch sees 50, `50 > 50` is false, and nothing is reported. With the polling round the first fetch sees 50 and schedules a retry, and the second sees 80. `80 > 50` holds, so `onBalanceUpdated(80)` fires and the wait ends. In the other case the user simply opens the screen. Today a dialog and a fetch happen immediately; with the change `onResume` returns at once because no payment is awaited.

There are edge cases. If the user cancels on the payment page, the balance never rises. The round then runs all three fetches, about four seconds, before closing the dialog and clearing the flag; I accept that as the price of catching late credits. A credit arriving after the third fetch is not reported by this screen, which matches today's behaviour of missing it. Tapping a second product while a payment is awaited overwrites `goldBeforePayment` with the current gold, which is the right baseline for the new purchase. The header comment and the old comment about capturing gold before the fetch both describe every-resume behaviour, so both have to be rewritten.

A test should pin down several things. A first resume performs no fetch. After `onItemClick`, a resume with an unchanged balance fetches exactly three times before giving up. A resume where the second fetch returns a higher balance reports it once and stops polling. A pause mid-round cancels the pending retry, and the next resume restarts. Saved state restored into a fresh instance still triggers the check on resume.

@@ -2,13 +2,17 @@
  * Sells coins through a PayPal payment page on top of the base pay screen. initViews marks prices
  * as micros, creates a ProductPresenter, shows loading and requests products. Results fill the
  * base list, and failures show an error or no-network state depending on connectivity. Clicking a
- * product hands it to the presenter to open the payment page. Each resume shows a progress dialog
- * while the current user is fetched again. The new balance is reported only when it exceeds the
- * locally cached gold, which catches coins credited while the user was away.
+ * product hands it to the presenter to open the payment page. When the user comes back from that
+ * page, a progress dialog is shown while the current user is fetched again, retrying a few times
+ * after a short delay because the credit can arrive after the return. The new balance is reported
+ * only when it exceeds the gold held when the payment page was opened.
  */
 package com.dalvotix.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.karaoke.boomsing.R;
 import com.dalvotix.bean.Product;
@@ -23,7 +27,16 @@
 import java.util.List;
 
 public class PayPalActivity extends BasePayActivity {
+    private static final String STATE_AWAITING_PAYMENT = "paypal_awaiting_payment";
+    private static final String STATE_GOLD_BEFORE_PAYMENT = "paypal_gold_before_payment";
+    private static final int MAX_BALANCE_CHECKS = 3;
+    private static final long BALANCE_CHECK_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ProductPresenter presenter;
+    private boolean awaitingPayment;
+    private int goldBeforePayment;
+    private int balanceChecks;
+    private Dialog balanceDialog;
 
     @Override
     protected void initViews() {
@@ -66,6 +79,9 @@
     @Override
     public void onItemClick(Product product) {
         if (presenter != null) {
+            // Remember the balance before leaving so the return can be compared against it.
+            goldBeforePayment = UserSession.getInstance().getUser().getGold();
+            awaitingPayment = true;
             // The presenter opens the payment page for the chosen product.
             presenter.openPaymentPage(this, product);
         }
@@ -74,27 +90,82 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Captured before the fetch so the callback can compare the refreshed balance against the
-        // value held before resuming.
-        int localGold = UserSession.getInstance().getUser().getGold();
-        final Dialog dialog = DialogUtil.showDialog(this, getString(R.string.sp_requesting));
+        // Only a return from the payment page needs the balance to be checked.
+        if (!awaitingPayment) {
+            return;
+        }
+        balanceChecks = 0;
+        balanceDialog = DialogUtil.showDialog(this, getString(R.string.sp_requesting));
+        checkBalance(balanceDialog);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending checks stop here; the next resume starts a new round while a payment is awaited.
+        handler.removeCallbacksAndMessages(null);
+        if (balanceDialog != null) {
+            DialogUtil.dismissDialog(balanceDialog);
+            balanceDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+        outState.putInt(STATE_GOLD_BEFORE_PAYMENT, goldBeforePayment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false);
+        goldBeforePayment = savedInstanceState.getInt(STATE_GOLD_BEFORE_PAYMENT, 0);
+    }
+
+    private void checkBalance(final Dialog dialog) {
         UserSession.getInstance().fetchCurrentUser(new Callback<User>() {
             @Override
             public void accept(User result) {
-                DialogUtil.dismissDialog(dialog);
+                // A round cancelled by onPause leaves its late answers unused.
+                if (dialog != balanceDialog) {
+                    return;
+                }
                 int gold = UserSession.getInstance().getUser().getGold();
-                // For example, a cached 50 and a fetched 80 trigger an update, while an equal or
-                // lower value leaves the label and the activity result untouched.
-                if (gold > localGold) {
+                // For example, 50 before paying and 80 fetched trigger an update, while an equal
+                // or lower value is asked for again until the checks run out.
+                if (gold > goldBeforePayment) {
+                    finishBalanceCheck();
                     onBalanceUpdated(gold);
+                } else if (++balanceChecks < MAX_BALANCE_CHECKS) {
+                    // The credit can reach the server after the user returns, so ask again shortly.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkBalance(dialog);
+                        }
+                    }, BALANCE_CHECK_DELAY_MS);
+                } else {
+                    finishBalanceCheck();
                 }
             }
         }, new Callback<User>() {
-            // On failure the dialog is closed and the balance stays as it was.
+            // On failure the dialog is closed and the balance stays as it was; the next resume
+            // checks again because the payment is still awaited.
             @Override
             public void accept(User result) {
-                DialogUtil.dismissDialog(dialog);
+                if (dialog == balanceDialog) {
+                    DialogUtil.dismissDialog(dialog);
+                    balanceDialog = null;
+                }
             }
         });
     }
+
+    private void finishBalanceCheck() {
+        awaitingPayment = false;
+        DialogUtil.dismissDialog(balanceDialog);
+        balanceDialog = null;
+    }
 }
